The find-password verification screen mishandles its resend countdown in two ways. When the token arrives and the screen returns its result and finishes, any countdown that is still running is left going. It keeps ticking against the finished screen's get-code button and holds the screen until it runs out. When a "code sent" message arrives while a countdown is already running, the timer is started again on top of the running one, so ticks and the final re-enable fire twice. The countdown should restart cleanly and stop when the flow ends.

The handler reacts to the what codes posted by the two responders. For codes 21 and 22, which mean a verification code has been sent, it disables `activity.getCodeButton`, calls `activity.countDownTimer.start()` and shows the message text as a toast. The comment there says the button stays disabled until `VerifyCodeCountDownTimer.onFinish` re-enables it. So the timer is a platform `CountDownTimer` subclass whose `onTick` and `onFinish` touch the button. For code 4 the handler stores the pcstoken in the result map, calls `returnResult` and then `activity.finish()`. Nothing on that path touches the timer.

That gap is the first problem. Code 4 can arrive while a countdown started by an earlier 21 or 22 is still running. After `finish()` the timer's tick messages stay queued on the main looper. They keep calling back into the subclass, which updates `getCodeButton` on an activity that is already gone. At the end `onFinish` re-enables that button. Until then the pending messages keep the timer and, through it, probably the whole activity reachable. Nothing useful comes of those callbacks, and they should stop once the flow has ended.

The second problem is how `start()` behaves on a timer that is already running. `CountDownTimer.start()` recomputes the stop time and posts a fresh tick message. It does not remove the tick message that is already pending. The handler for those messages reposts itself after every tick, so two independent chains then run side by side against the same stop time. The user would see `onTick` twice per interval and `onFinish` twice at the end.

The disabled button blocks the ordinary way back into this branch, but only the button path. Any 21 or 22 that reaches the handler while a countdown is running still starts a second chain. That happens if both codes arrive for one request, or if a send is triggered other than through the button. The handler cannot know which case it is in, so it should make a restart idempotent.

Take an example where a countdown has been running for a while and another code-sent message arrives. Today `setEnabled(false)` is a no-op, `start()` resets the stop time to the full length, and a second tick message joins the first. From then on the button text updates twice per interval and `onFinish` fires twice. With the fix, the running timer is cancelled first, which removes its pending tick message. It is then started again, so there is exactly one chain from full length and one `onFinish`.

A second example: a countdown is running and code 4 arrives. Today the result is returned and the activity finishes, but the ticks carry on until the stop time and the button is re-enabled on a dead screen. With the fix, the timer is cancelled just before `returnResult`, so no further tick or finish callback is delivered.

I plan to put both timer actions into two small private methods inside the handler. A start method cancels any running countdown, disables `getCodeButton` and calls `start()`. A stop method only cancels. Cases 21 and 22 call the start method and case 4 calls the stop method. I keep both methods in this class because the handler already reaches straight into `getCodeButton` and `countDownTimer`. Moving the logic into the timer subclass or the activity would mean changing files the handler only calls into.

The stop method deliberately leaves the button disabled. The activity is about to finish, so re-enabling would be a pointless view update. I also leave case 9 alone. It opens password setting for result, and the user may come back to this screen, where an ongoing countdown is still the right thing to show.

Cancelling a timer that is not running is harmless. Cancel only marks the timer cancelled and removes pending tick messages, so calling it before the first `start()` or after `onFinish` does nothing visible. Cancel and start run on the same thread as the ticks, because the handler runs on the activity's thread and the timer was created there. No tick can slip in between them. Call order in case 4 stays the same apart from the inserted cancel: store the token, dismiss the dialog, return the result, finish. The toast and button behaviour of 21 and 22 is unchanged for the normal single-send case. I also need to fix the header and class comments and the comment in the 21/22 branch so they describe the restart and the cancel on finish.

A test should pin down a few things. Delivering 21 and then 22 should leave exactly one tick chain, with one `onFinish` after the full length measured from the second message. Delivering 4 while a countdown runs should produce no further `onTick` or `onFinish` after `finish()`. A single 21 should still disable the button and show the toast as it does now.

@@ -2,7 +2,9 @@
  * Receives the what codes posted by FindpwdSendCodeResponder and FindpwdCommitCodeResponder and
  * acts on FindpwdVerifyPhoneNumActivity's state: its result map, uuid, getCodeButton and
  * countDownTimer. A successful code check opens password setting, and a sent code starts the
- * countdown. Failures show a toast or the network dialog.
+ * countdown from its full length, cancelling one that is still running. The countdown is
+ * cancelled before the flow returns its result and finishes. Failures show a toast or the
+ * network dialog.
  */
 package com.vivo.account.base.activity;
 
@@ -16,7 +18,8 @@
 
 /**
  * Runs on the activity's thread and maps the responders' what codes to UI actions; dismissProgressDialog is
- * called before every branch.
+ * called before every branch. It owns the resend countdown while the flow is running: at most one
+ * countdown runs at a time, and none is left running once the activity finishes.
  */
 final class FindpwdVerifyHandler extends Handler {
     private FindpwdVerifyPhoneNumActivity activity;
@@ -29,6 +32,26 @@
     // Access constructor used by the activity.
     FindpwdVerifyHandler(FindpwdVerifyPhoneNumActivity findpwdVerifyPhoneNumActivity, byte ignored) {
         this(findpwdVerifyPhoneNumActivity);
+    }
+
+    /**
+     * Disables getCodeButton and starts countDownTimer from its full length. A countdown that is
+     * still running is cancelled first: start() on a running timer posts a second tick message next
+     * to the pending one, so two tick chains would run side by side and onTick and onFinish would
+     * fire twice.
+     */
+    private void startCountDown() {
+        activity.countDownTimer.cancel();
+        activity.getCodeButton.setEnabled(false);
+        activity.countDownTimer.start();
+    }
+
+    /**
+     * Cancels countDownTimer without re-enabling getCodeButton. Used when the activity is about to
+     * finish, so no tick or finish callback reaches its views afterwards.
+     */
+    private void stopCountDown() {
+        activity.countDownTimer.cancel();
     }
 
     /**
@@ -47,6 +70,9 @@
                 // returnResult, so the result carries it.
                 activity.getResultMap().put("pcstoken", (String) msg.obj);
                 activity.dismissProgressDialog();
+                // A countdown started by an earlier sent code would otherwise keep ticking on the
+                // finished activity's getCodeButton until it runs out.
+                stopCountDown();
                 activity.returnResult(activity.getResultMap());
                 activity.finish();
                 return;
@@ -75,9 +101,8 @@
             case 22:
                 activity.dismissProgressDialog();
                 // The button stays disabled until VerifyCodeCountDownTimer.onFinish re-enables
-                // getCodeButton.
-                activity.getCodeButton.setEnabled(false);
-                activity.countDownTimer.start();
+                // getCodeButton; a countdown that is still running is restarted, not doubled.
+                startCountDown();
                 tip = (String) msg.obj;
                 Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
                 return;
